When a message popup is given a positive timeout it shows no button at all. It closes itself as OK after that many seconds, but nothing tells the user this will happen or how long is left. The only thing they can do is tap, which cancels.

I would like an opt-in "countdown" boolean argument, false by default. When it is set, the popup shows its confirm button with the remaining seconds, updated every second, and a press confirms at once. Popups without the argument must behave exactly as today. Once the popup is gone, no pending timer should still fire.

Today the timeout path does two things. It creates `timeoutRunnable`, which calls `onDismissCallbackOk` and then `dismiss()`. It posts that runnable on `timeoutHandler` after `TimeUnit.SECONDS.toMillis(this.timeout)`. With a timeout of 5 the runnable fires after 5000 ms. Because that branch is the `if (timeout > 0)` side of the choice, neither the "warning2" button pair nor the single `conferma` button is ever made visible. The screen holds only a title, a message and perhaps the cart list. The only way out before the timer is a tap on the popup, and the root click listener treats that as a cancel through `onDismissCallbackOut`.

That is awkward for the user. A popup that will confirm something on its own, with no visible sign, looks like a plain notice. Someone who wants to agree straight away has nothing to press. Tapping does the opposite of what they want, because it reports "out" rather than "ok". The payment fragments use this popup, so confirming and cancelling mean quite different things in those flows.

The feature is an opt-in argument named "countdown", read next to "timeout" with `getBoolean("countdown", false)`. Callers must pass it by that name, so the name is part of the interface. The class comment that lists the arguments has to mention it and say that it defaults to false. With the default, the timeout branch posts exactly what it posts now, and the popup looks and behaves as before. None of the three payment fragments needs to change.

When "countdown" is set and the timeout is positive, I reuse the existing `conferma` button instead of adding any view. It is already in the layout and is already the "confirm" control for non-warning2 popups. I take its current text as the base label and append the remaining seconds in parentheses. I make it visible and give it a listener that cancels the timers, reports `onDismissCallbackOk` and dismisses. A press is then the same outcome the timer would have produced, only earlier.

For the ticking I post a second runnable on the same `timeoutHandler` one second after the start. Each run decrements a `remainingSeconds` field and, while the value is still positive, rewrites the label and reposts itself for another second. I considered letting the tick runnable also do the final dismissal, so only one runnable exists. I rejected that because the existing `timeoutRunnable` already has exactly the right semantics and a single precise delay. Chained one-second posts drift a little. The actual close time should stay at exactly `timeout` seconds, as it is now.

An example with timeout 5 and countdown true: the button first reads its layout label followed by " (5)". At about 1 s it reads " (4)", then " (3)", " (2)" and " (1)". At 5000 ms `timeoutRunnable` reports OK and dismisses. The last tick, posted roughly a second after the " (1)" update, lands just after the timeout because it was posted later. Either way it would only decrement to 0 and stop without touching the label.

With timeout 5 and no countdown argument, only `timeoutRunnable` is posted, no button appears, and OK is reported at 5000 ms, as today.

Having two runnables on the handler makes cancellation matter more. The root tap handler currently does `timeoutHandler.removeCallbacks(timeoutRunnable)` guarded by a null check. That would leave the tick running against a dismissed view. I introduce a small private `cancelTimeout()` that calls `removeCallbacksAndMessages(null)` on `timeoutHandler`. The handler is a private final field created for this fragment alone, so clearing everything on it cannot disturb anyone else. The tap handler uses it, and so does the new confirm listener. The comment above the tap handler changes to say that the timeout and the countdown are both removed.

There is a related gap that the countdown would make worse. The popup can also go away without either listener running, for example through the back key, which cancels the dialog. Today nothing removes `timeoutRunnable` in that case. It still fires later, calls `onDismissCallbackOk` on a popup the user already left, and calls `dismiss()` on a fragment that is no longer shown. With the countdown it would also keep writing to a detached button every second. I override `onDestroyView` to call `super.onDestroyView()` and then `cancelTimeout()`, so nothing the view posted outlives it. This is the caller-visible difference beyond the new argument: a popup with a timeout that is closed some other way no longer reports OK afterwards. The task asks for exactly that.

The same override covers the normal path. When `timeoutRunnable` or a button calls `dismiss()`, the view is torn down and any leftover tick is dropped. On a configuration change the old view's callbacks are removed as well. The recreated view then runs `onCreateView` again and starts a fresh timer from the full timeout, as it already does. The new view no longer has a stale runnable from the old one competing with it.

Several edge cases follow from the existing conditions. The countdown only exists inside `if (timeout > 0)`, so "countdown" with a zero or missing timeout does nothing. Such popups keep their usual buttons. For type "warning2" with a positive timeout, the tap-to-cancel handler is already disabled by its type check. Setting "countdown" then shows the single confirm button, which gives that popup a way to answer before the timer, which is reasonable. The `oktext` argument still applies only to the warning2 pair, as today. I leave `conferma`'s base label as the layout provides it rather than widen the scope.

The button's click is consumed by the button itself, so pressing it does not also trigger the root "out" listener. The confirm listener checks `mFragmentCallback` for null like every other dismissal path, so the optional callback stays optional. `remainingSeconds` starts at `this.timeout` and the label is set before the first post, so the initial text is never the bare layout label.

A test should show three things. Without "countdown", a timeout popup shows no confirm button and reports OK once at the timeout. With "countdown" and timeout 3, the button label ends in " (3)", then " (2)", then " (1)", and OK is reported exactly once at 3000 ms. Pressing the button at " (2)" reports OK once immediately, and nothing further fires when the clock is advanced past 3000 ms.

Two cancel cases should also be tested. A tap on the popup in countdown mode reports "out" once and no later OK. Dismissing by back press before the timeout produces no callback at all from the timer.

@@ -22,8 +22,9 @@
 
 /**
  * A dialog with a title, a scrollable message and, when the current cart has seats, the cart list.
- * It reads the arguments "type", "title", "message", "oktext", "kotext" and "timeout" (in
- * seconds).
+ * It reads the arguments "type", "title", "message", "oktext", "kotext", "timeout" (in
+ * seconds) and "countdown" (a boolean, false by default, that shows the remaining seconds of the
+ * timeout on the confirm button).
  */
 public class MessagePopup extends DialogFragment {
 
@@ -42,6 +43,9 @@
     private String kotext;
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private Runnable timeoutRunnable;
+    private boolean countdown = false;
+    private int remainingSeconds = 0;
+    private Runnable countdownRunnable;
 
     public MessagePopup() {
         // Required empty public constructor
@@ -57,15 +61,13 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.popup_message, container, false);
         // Tapping anywhere on the popup cancels it through onDismissCallbackOut, except for type
-        // "warning2", which must be answered with its buttons. The pending timeout is removed
-        // first so it cannot also report OK after the dismissal.
+        // "warning2", which must be answered with its buttons. The pending timeout and countdown
+        // are removed first so they cannot also report OK after the dismissal.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type == null || !type.equals("warning2")) {
-                    if (timeoutRunnable != null) {
-                        timeoutHandler.removeCallbacks(timeoutRunnable);
-                    }
+                    cancelTimeout();
                     if (mFragmentCallback != null) {
                         mFragmentCallback.onDismissCallbackOut();
                     }
@@ -87,6 +89,7 @@
             this.oktext = this.getArguments().getString("oktext");
             this.kotext = this.getArguments().getString("kotext");
             this.timeout = this.getArguments().getInt("timeout", 0);
+            this.countdown = this.getArguments().getBoolean("countdown", false);
         }
 
         TextView titlembox = v.findViewById(it.evroza.xpay.R.id.title);
@@ -113,8 +116,10 @@
             carrelloTitle2.setVisibility(View.GONE);
         }
 
-        // With a positive timeout no button is shown, and the popup closes itself as OK after that
-        // many seconds. For example, 5 gives 5000 ms. A tap before then still cancels it.
+        // With a positive timeout the popup closes itself as OK after that many seconds. For
+        // example, 5 gives 5000 ms. A tap on the popup before then still cancels it. No button is
+        // shown unless "countdown" is set: then the confirm button shows the remaining seconds and
+        // confirms at once when pressed.
         if (timeout > 0) {
             timeoutRunnable = new Runnable() {
                 @Override
@@ -127,6 +132,37 @@
                 }
             };
             timeoutHandler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(this.timeout));
+
+            if (this.countdown) {
+                final Button btncountdown = v.findViewById(R.id.conferma);
+                final CharSequence baseLabel = btncountdown.getText();
+                remainingSeconds = this.timeout;
+                btncountdown.setText(baseLabel + " (" + remainingSeconds + ")");
+                btncountdown.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelTimeout();
+                        if (mFragmentCallback != null) {
+                            mFragmentCallback.onDismissCallbackOk();
+                        }
+                        dismiss();
+                    }
+                });
+                btncountdown.setVisibility(View.VISIBLE);
+
+                // Ticks once a second; the close itself stays with timeoutRunnable.
+                countdownRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        remainingSeconds--;
+                        if (remainingSeconds > 0) {
+                            btncountdown.setText(baseLabel + " (" + remainingSeconds + ")");
+                            timeoutHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+                        }
+                    }
+                };
+                timeoutHandler.postDelayed(countdownRunnable, TimeUnit.SECONDS.toMillis(1));
+            }
         } else {
             // "warning2" shows an OK/cancel pair. Non-empty labels replace the layout's defaults
             // in upper case.
@@ -194,4 +230,18 @@
     public void setPopupMessageCallback(PopupMessageCallback callback) {
         this.mFragmentCallback = callback;
     }
+
+    /**
+     * Removes the pending timeout and countdown, so neither fires after the popup is gone.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers dismissals that bypass the listeners, such as the back key.
+        cancelTimeout();
+    }
 }
